When a bundle interface is compiled without parameter names, every parameter that has no RpcParam is recorded as arg0, arg1 and so on. A method-level GspParamSerializeType that names the parameter as written in the source, such as "orderId", then never matches, and its serialization settings are silently lost. Often the implementing bean's class still carries the real names. Parameter definitions should use those names whenever the interface has none, so the recorded names and the serialization matching follow the source. Interfaces compiled with names, and RpcParam-annotated parameters, should behave exactly as they do today.

Right now getParameters only receives the interface Method. For each parameter without RpcParam it records parameter.getName() and compares that same string with the paramName of every GspParamSerializeType on the method. The existing comment says it directly: without the -parameters compiler flag, reflection reports names such as arg0, and the match then only works for annotations that use those synthetic names. Nobody writes @GspParamSerializeType(paramName = "arg0") on purpose, so in that build setup the method-level annotation is dead weight.

The cause is that an abstract interface method has no bytecode body. It therefore has no local variable table, and its only source of names is the MethodParameters attribute that -parameters writes. The implementing class is different. Its method has a body, and a normal build usually compiles it with debug information, so the names can often be recovered there. The loader already knows which class implements each interface, because implType is in scope in the forEach loop. It simply never passes that class down to getParameters.

My plan is to give getParameters the implementation type and resolve the whole name array once per method before the loop. If the interface parameters report isNamePresent, the interface names win and nothing changes for builds that already use -parameters. Otherwise I find the implementation's version of the method with ClassUtils.getMostSpecificMethod, which the file's Spring dependency already provides. I then ask a DefaultParameterNameDiscoverer for its names. That discoverer lives in spring-core next to ClassUtils, so no new library comes in. I keep one static instance in a field because it holds no per-call state. Depending on the Spring version, it reads either the implementation's own -parameters data or its debug information. Which strategies it has probably depends on the Spring release in use, so the fallback has to be safe in every case.

The fallback is simple. If the discoverer returns null, or an array whose length differs from the interface parameter count, I keep the reflection names. That is exactly today's result. A length mismatch should not happen for a real override, but I check anyway rather than index out of bounds. If the implementation does not override the method, for example when the interface has a default method, getMostSpecificMethod returns the interface method itself. The discoverer then reads the interface method itself, so that case is no worse than today.

I considered matching GspParamSerializeType by position when the names are synthetic. But the annotation only carries paramName, paramSerializeType and customSerializeTypeRef, so there is no index to match on. Inventing a convention such as treating "arg1" as position one would just formalise the problem. Reading real names from the implementation uses data that already exists and needs nothing new from annotation authors.

The loop in getParameters becomes indexed. The resolved name then feeds both paramInfo.setName and the equality test against annotation.paramName(). The RpcParam branch is untouched: it still takes paramName from the annotation and ignores reflection names entirely. I also rewrite the comment in the else branch, because arg0-style names now only appear when neither the interface nor the implementation carries names. The javadoc of getParameters now says where names come from, and the call site passes implType. The shared list object that both records receive is unchanged. Only the contents of the name fields can differ.

Here is an example. Take interface OrderApi with save(String orderId), compiled without -parameters, and a method annotation GspParamSerializeType(paramName = "orderId", ...). Today the GspServiceParamInfo gets name "arg0", and because "orderId" does not equal "arg0" the serialize type and custom class stay at their defaults. Suppose the implementing class's save method carries its name "orderId", either through -parameters or debug information that the discoverer reads. Then the name becomes "orderId", the annotation matches, and the serialize type and custom class from the annotation are applied. Now suppose the implementation also has no names. The discoverer returns null and the output is again "arg0" with defaults, identical to today.

This is visible to callers. Parameter names in both the flat GspRpcServiceDefinition list and the RpcServiceMethodDefinition list can change from argN to source names for interfaces built without -parameters. Those are the names the project would have had with -parameters anyway, so consumers that expect real names gain from it. Anything that relied on the literal argN strings would be affected, and that dependency is probably rare.

A test should pin down three cases. First, an interface compiled with names still yields its own names, even if the implementation uses different ones. Second, an interface without names paired with an implementation that has them yields the implementation's names and applies a matching GspParamSerializeType. Third, when neither source has names, the result keeps the argN names and default serialization. A zero-parameter method should return an empty list without touching the discoverer, and the resolver returns early for that case.

One detail in the check: I look at isNamePresent on the first parameter only. The MethodParameters attribute belongs to the whole method, so either every parameter of a method reports a name or none does. Checking one is enough, and the zero-length guard keeps that index safe.

@@ -29,6 +29,8 @@
 
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -37,6 +39,8 @@
  */
 public class RpcServiceDefinitionLoader implements SmartInitializingSingleton {
     private final ListableBeanFactory beanFactory;
+    // Reads parameter names from the implementation class when the interface itself carries none.
+    private static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
 
     public RpcServiceDefinitionLoader(ListableBeanFactory beanFactory) {
         this.beanFactory = beanFactory;
@@ -80,7 +84,7 @@
                 // "orderSave" is used as given.
                 String serviceId = rpcServiceMethod != null && !"".equals(rpcServiceMethod.serviceId()) ? rpcServiceMethod.serviceId() : id;
                 // The same parameter list object is shared by both records built for this method.
-                List<GspServiceParamInfo> parameters = getParameters(method);
+                List<GspServiceParamInfo> parameters = getParameters(method, implType);
                 GspReturnSerializeType returnAnnotation = method.getAnnotation(GspReturnSerializeType.class);
 
                 GspRpcServiceDefinition definition = new GspRpcServiceDefinition();
@@ -128,14 +132,19 @@
 
     /**
      * Name and serialization of each parameter from its RpcParam, else from the method's
-     * GspParamSerializeType of the same name.
+     * GspParamSerializeType of the same name. Names come from the interface method when it was
+     * compiled with them, else from the matching method of the implementation class.
      */
-    private static List<GspServiceParamInfo> getParameters(Method method) {
+    private static List<GspServiceParamInfo> getParameters(Method method, Class<?> implType) {
         List<GspServiceParamInfo> parameters = new ArrayList<>();
         // getAnnotationsByType also returns repeated GspParamSerializeType annotations, whether
         // written directly or held in their container.
         GspParamSerializeType[] methodAnnotations = method.getAnnotationsByType(GspParamSerializeType.class);
-        for (Parameter parameter : method.getParameters()) {
+        Parameter[] methodParameters = method.getParameters();
+        String[] names = resolveParameterNames(method, methodParameters, implType);
+        for (int i = 0; i < methodParameters.length; i++) {
+            Parameter parameter = methodParameters[i];
+            String name = names[i];
             GspServiceParamInfo paramInfo = new GspServiceParamInfo();
             RpcParam rpcParam = parameter.getAnnotation(RpcParam.class);
             if (rpcParam != null) {
@@ -143,14 +152,15 @@
                 paramInfo.setSerializeType(rpcParam.paramSerializeType());
                 paramInfo.setCustomClass(rpcParam.customSerializeTypeRef());
             } else {
-                // Without the -parameters compiler flag, reflection reports names such as arg0.
-                // The name match below then only succeeds for annotations that use those names.
-                paramInfo.setName(parameter.getName());
+                // The resolved name is arg0 style only when neither the interface nor the
+                // implementation class carries parameter names. The name match below then only
+                // succeeds for annotations that use those names.
+                paramInfo.setName(name);
                 // The loop does not stop at the first match. If two annotations name the same
                 // parameter, the last one wins. A parameter with no match keeps its default
                 // serialization settings.
                 for (GspParamSerializeType annotation : methodAnnotations) {
-                    if (annotation.paramName().equals(parameter.getName())) {
+                    if (annotation.paramName().equals(name)) {
                         paramInfo.setSerializeType(annotation.paramSerializeType());
                         paramInfo.setCustomClass(annotation.customSerializeTypeRef());
                     }
@@ -160,4 +170,24 @@
         }
         return parameters;
     }
+
+    /**
+     * Parameter names of the interface method when it was compiled with -parameters. Otherwise
+     * the names of the implementation's method as far as they can be discovered, else the
+     * reflection names such as arg0.
+     */
+    private static String[] resolveParameterNames(Method method, Parameter[] methodParameters, Class<?> implType) {
+        String[] names = new String[methodParameters.length];
+        for (int i = 0; i < methodParameters.length; i++)
+            names[i] = methodParameters[i].getName();
+        // The MethodParameters attribute covers the whole method, so one parameter tells for all.
+        if (methodParameters.length == 0 || methodParameters[0].isNamePresent())
+            return names;
+        // Returns the interface method itself when the implementation does not override it.
+        Method implMethod = ClassUtils.getMostSpecificMethod(method, implType);
+        String[] implNames = PARAMETER_NAME_DISCOVERER.getParameterNames(implMethod);
+        if (implNames != null && implNames.length == names.length)
+            return implNames;
+        return names;
+    }
 }
